Code that reads a site file object by object only ever gets null when something stops it: the file's normal end, a file that breaks off early, an object that cannot be read and a stored null all look the same. A half-written file can therefore pass for a complete one.

Callers should be able to ask whether another object follows before taking it, find out why reading stopped and how many objects they have received, and take everything left in one go, with an error if the file is damaged. Existing callers of get must keep their present results and log entries.

The weakness sits in get. It calls readObject on the object stream, catches EOFException in one branch and every other Exception in a second, logs in each, and returns whatever is in the local variable, which is null after either failure. The comment in that method admits it: a null may be the end of the file, a read or class failure, or a stored null, and callers cannot tell these apart. The only place where the difference survives is the log, which a program cannot act on.

That matters because the reader hands out a sequence whose length the caller does not learn from it. The site registry casts one result to a String and the next to a Site, and takes a ContentKey from the same kind of source. A cast of null succeeds, so a damaged file does not fail at the cast; it probably shows up later as a missing name or a missing site, far from its cause.

Take a file holding the string "A" and then a stored null. Today three calls to get return "A", null and null. The first null is data and the second is the end, yet they are identical. With the new lines the returned values are the same three, but getReadStatus gives OBJECT, OBJECT and END after them, and getReadCount stands at 2. A loop on hasNext sees true, true and false, so it takes exactly two items and never has to interpret a null.

The second example is the one I care about more. Suppose the same file is cut during a copy, so that the compressed data stops inside the second object. Today the first get returns "A" and the second returns null by way of the EOFException branch, which is the same branch and the same message a healthy file reaches at its end. Under the new lines the second get still returns null and logs that message, but the status is TRUNCATED rather than END.

Separating those two needs more than the exception type, since both arrive as EOFException. What differs is where the data runs out. If not one byte is available at the point where the next object would begin, the file has ended properly; if bytes were there and the object could not be finished, or the decompressor itself complains of missing input, the file is broken off. So fetch looks at a single byte before calling readObject and puts it back. A PushbackInputStream between the gzip stream and the object stream does this with the standard library alone.

I consider asking the gzip stream for another byte after the EOFException instead. It would catch a cut compressed file, but not a file whose compressed data is complete while the last object inside it is not, as could happen when a writer fails midway and still closes its streams. Looking before the read covers both. Nor do I want to parse the exception's message, which belongs to the library and may change.

Another route would be to let get throw at the end or on damage. That is the cleaner contract for a new class, but existing callers rely on get returning null and do not expect an exception from it. A special marker object in place of null would be worse still, because the casts to String and Site would then fail. Keeping get as it is and offering the extra knowledge beside it is the compatible path.

Asking whether an object follows means reading it, because a class that cannot be loaded is only discovered by readObject. The reader therefore holds at most one object ahead, with a flag saying that it is held. The flag is necessary, because the held value may itself be a stored null. When get finds the flag set it hands over that object, and otherwise it reads one. Since the status is recorded by the read, and get consumes the same read that hasNext performs, the status always describes the latest answer from either method.

Logging needs some care. A caller who only uses get must see the same entries as before: the first text for any EOFException, the second for everything else. A caller who loops on hasNext should not produce an error entry for merely reaching the end of a good file. So fetch logs truncation and other failures when it meets them, while the entry for a proper end is written by get alone. A failure found by hasNext is then logged once, and a following get returns null without repeating it.

An unreadable object is not always the last one. After a class that is not found, a further readObject may well continue with the next object, and today's get allows that. I keep it possible: hasNext stays false while the failed read is held, and a call to get steps past it, after which the next question reads on. Treating every failure as final would take that away from callers who call get repeatedly.

For the bulk case, readRemaining loops on hasNext and get and returns the list only if the status is END. Otherwise it throws an IOException that carries the number of objects received, the path and the original exception as cause. Returning a partial list would bring back the very ambiguity I am removing. A caller who prefers the partial result can write the loop and look at the status. The count includes objects taken before the bulk call, since it counts from the opening of the file.

Opening has to start from a clean slate, so doInitialize clears the held object, the status and the count before it checks that the file exists. In doShutdown I drop only the held object, so that nothing from a closed file is handed out afterwards, and leave the status and count in place for a caller who inspects them after closing. The comment there about what closing the object stream closes has to mention the additional stream.

Reading before a successful doInitialize keeps its present outcome. Today the null object stream raises a NullPointerException inside the try, which the general branch logs before get returns null. The new read meets the unset pushback stream first, with the same exception type and the same branch, and the status becomes UNREADABLE. The bulk method then throws instead of returning an empty list, which is right, because nothing shows that the file is empty.

A test should write small gzip files and pin these cases: a stored null in the middle, a proper end, a compressed file with its last bytes removed, and a complete compressed file around an object stream cut inside an object. For each it should check the values from get alone, then the answers from hasNext, the status and the count. It should also call hasNext twice in a row and verify that no object is skipped, check that readRemaining includes a stored null and throws on both kinds of cut file, and confirm that a second doInitialize starts the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a sequence of serialized objects from one gzip-compressed file. The constructor resolves
  * the file path from configuration, and doInitialize opens the file and the decompressing object
- * stream. get returns the next object on each call, and doShutdown closes both streams. get relies
- * on doInitialize having succeeded first.
+ * stream. get returns the next object on each call, and doShutdown closes both streams. hasNext
+ * tells whether another object follows, getReadStatus tells why reading stopped, and readRemaining
+ * returns everything that is left. All of them rely on doInitialize having succeeded first.
  */
 package org.cyvadex.ios.nav.model;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
@@ -20,10 +24,27 @@
 
 /**
  * 
- * @Description:  Utility class used to read many objects from a stream at time.
+ * @Description:  Utility class used to read many objects from a stream, one at a time or all that
+ * are left at once.
  *
  */
  public class SiteObjectReader extends LifecycleComponent implements Supplier{
+  /**
+   * How the latest read from the file went.
+   */
+  public enum ReadStatus {
+    /** Nothing has been read since the file was last opened. */
+    IDLE,
+    /** An object was read, which may be a stored null. */
+    OBJECT,
+    /** The file ended where the next object would have started. */
+    END,
+    /** The file broke off before the next object or its compressed data was complete. */
+    TRUNCATED,
+    /** The next object could not be read for another reason, such as a missing class. */
+    UNREADABLE
+  }
+
   /**
    * Fixed texts for configuration keys, a path segment and log messages, filled by the static
    * block below.
@@ -110,10 +131,25 @@
    */
   private transient FileInputStream fileStream;
 
+  /**
+   * The decompressed data below objectStream; lets fetch look at one byte before an object.
+   */
+  private transient PushbackInputStream source;
+
   private transient ObjectInputStream objectStream;
 
   private final transient Logger log = Logger.getLogger(this.getClass());
   private transient String path;
+
+  /**
+   * True while the outcome of a read made by hasNext waits for get. A flag is needed because the
+   * waiting object may be a stored null.
+   */
+  private transient boolean pending;
+  private transient Object next;
+  private transient Exception problem;
+  private transient ReadStatus readStatus = ReadStatus.IDLE;
+  private transient int readCount;
 
   
 
@@ -161,17 +197,23 @@
     }
   }
 
+  /**
+   * Returns the next object. A null return stands for end of file, a read or class failure, or a
+   * stored null; getReadStatus tells these apart.
+   */
   @Override
   public Object get() {
-    Object it = null;
-    try {
-      // A null return stands for end of file, a read or class failure, or a stored null, and
-      // callers cannot tell these apart.
-      it = objectStream.readObject();
-    } catch (EOFException e2) {
-      log.error(strings[0], e2);
-    } catch (Exception e2) {
-      log.error(strings[1], e2);
+    if (!pending) {
+      fetch();
+    }
+    Object it = next;
+    pending = false;
+    next = null;
+    if (readStatus == ReadStatus.OBJECT) {
+      readCount++;
+    } else if (readStatus == ReadStatus.END) {
+      // fetch logs real failures itself; a proper end is only worth an entry when get runs into it.
+      log.error(strings[0], problem);
     }
     
     return it;
@@ -179,6 +221,11 @@
 
   @Override
   public boolean doInitialize() {
+    pending = false;
+    next = null;
+    problem = null;
+    readStatus = ReadStatus.IDLE;
+    readCount = 0;
     File f2 = new File(path);
     // A missing file is reported and fails initialization before any stream is opened.
     if (!f2.exists()) {
@@ -189,7 +236,8 @@
       fileStream = new FileInputStream(path);
       // The gzip and object stream constructors both read headers, so an empty, uncompressed or
       // non-serialized file fails here rather than on the first get.
-      objectStream = new ObjectInputStream(new GZIPInputStream(fileStream));
+      source = new PushbackInputStream(new GZIPInputStream(fileStream));
+      objectStream = new ObjectInputStream(source);
     } catch (Exception e1) {
       log.error(new StringBuilder(strings[6]).append(path).toString(), e1);
       return false;
@@ -200,12 +248,88 @@
 
   @Override
   public void doShutdown() {
+    // An object read ahead is dropped; status and count stay for callers that ask after closing.
+    pending = false;
+    next = null;
     try {
-      // Closing the object stream also closes the gzip and file streams it wraps.
+      // Closing the object stream also closes the pushback, gzip and file streams it wraps.
       objectStream.close();
       fileStream.close();
     } catch (IOException e1) {
       log.error(new StringBuilder(strings[2]).append(path).toString(), e1);
     }
   }
+
+  /**
+   * Tells whether get will return another stored object, a stored null included. After a failed
+   * read the answer stays false until get is called, which steps past the failure.
+   */
+  public boolean hasNext() {
+    if (!pending) {
+      fetch();
+    }
+    return readStatus == ReadStatus.OBJECT;
+  }
+
+  /**
+   * Returns all objects up to the end of the file, in stored order.
+   * 
+   * @throws IOException if reading stops anywhere but at the proper end of the file
+   */
+  public List<Object> readRemaining() throws IOException {
+    List<Object> objects = new ArrayList<Object>();
+    while (hasNext()) {
+      objects.add(get());
+    }
+    if (readStatus != ReadStatus.END) {
+      StringBuilder message = new StringBuilder("Reading stopped after ").append(readCount);
+      throw new IOException(message.append(" objects of ").append(path).toString(), problem);
+    }
+    return objects;
+  }
+
+  /**
+   * Describes the latest answer of get or hasNext.
+   */
+  public ReadStatus getReadStatus() {
+    return readStatus;
+  }
+
+  /**
+   * Counts the stored objects handed out since the file was last opened.
+   */
+  public int getReadCount() {
+    return readCount;
+  }
+
+  /**
+   * Reads one object ahead and records the outcome for hasNext and get.
+   */
+  private void fetch() {
+    next = null;
+    problem = null;
+    boolean atEnd = false;
+    try {
+      // Only a file without a single further byte here has ended properly. Running out of data
+      // later means that the object was cut short.
+      int first = source.read();
+      atEnd = first == -1;
+      if (!atEnd) {
+        source.unread(first);
+      }
+      next = objectStream.readObject();
+      readStatus = ReadStatus.OBJECT;
+    } catch (EOFException e2) {
+      problem = e2;
+      readStatus = atEnd ? ReadStatus.END : ReadStatus.TRUNCATED;
+      if (!atEnd) {
+        log.error(strings[0], e2);
+      }
+    } catch (Exception e2) {
+      problem = e2;
+      readStatus = ReadStatus.UNREADABLE;
+      log.error(strings[1], e2);
+    }
+    pending = true;
+  }
 }
